The drill target bean info gives each property only its programmatic name. A property sheet or other tool that lists the properties of a drill target shows raw identifiers such as "qualifiedTargetName", and offers no explanation of what each one means. The "level" property is especially unclear, since its setter talks about a level in a hierarchy. Every drill target property should carry a readable label and a one-line description that tools can show. The names used for lookups, the order of the properties and the type editor stay as they are.

Right now buildPropertyDescriptors adds seven PropertyDescriptor objects to the vector it is given. Each is built from a programmatic name, the target class, an optional getter name and a setter name. Only the "type" descriptor gets anything more, an editor class. Nothing sets the display name or the short description. Under the standard java.beans rules, getDisplayName then falls back to the programmatic name, and getShortDescription falls back to the display name. A tool that asks the descriptor for "qualifiedTargetName" therefore gets "qualifiedTargetName" as the label and "qualifiedTargetName" again as the description. For "level" both come back as "level", and nothing says that the value is the level within a hierarchy. The file's own comment needs a sentence to explain that mismatch.

The fix belongs in this file, because this is the only place that knows what each property means. The descriptors are the natural carriers. FeatureDescriptor already provides setDisplayName and setShortDescription, so no new dependency is needed. Those two methods return void, and every descriptor except "type" is passed straight into props.addElement. So I add one small private static helper, describe. It takes a descriptor, a label and a description, sets both, and returns the same descriptor. Each addElement call can then wrap its constructor in describe without a temporary variable per property, and the seven calls keep their present shape and order.

I considered and rejected two other ways. One is to override something in DiscoBeanInfo, or to post-process gProperties in setStatic. That would tie the labels to whatever the base class does with the array, and the array is static and shared across instances. The labels belong to the descriptors themselves, which are built here and nowhere else. The other is to load the texts from a resource bundle. No bundle exists for this class, and adding one means a new file and a stored format to keep in step. Plain literals next to each descriptor are easier to review and match the style of the rest of the method.

I am also not adding read methods to the six setter-only properties, even though that is the other obvious gap. Naming a getter that DrillTargetImpl might not have would make the PropertyDescriptor constructor throw IntrospectionException, and the whole build would fail. Labels carry no such risk, because they do not touch the target class.

Exceptions and ordering stay exactly as they are. describe is only reached after the PropertyDescriptor constructor has returned. So a missing setter such as setLevelInHierarchy still throws IntrospectionException from the constructor, and buildPropertyDescriptors still passes it on. The vector still receives id, level, targetName, qualifiedTargetName, hierarchyName, qualifiedItemName and type, in that order. The "type" descriptor keeps its getter, its setter and the DrillTargetTypeEditor class. describe runs on it before setPropertyEditorClass, and the two do not interact. The cached class$ lookups and getTargetClass are not affected.

One result that callers can notice does change: getDisplayName and getShortDescription now return the new texts instead of echoing the name. getName is untouched. DiscoBeanInfo probably matches properties by getName when it assigns values by name, but that still has to be checked. If anything there keyed on getDisplayName, the labels with spaces would break it. I will state the change in the file's header comment, so that anyone reading the class knows the descriptors carry labels.

Here are two concrete cases. For the descriptor named "level", getDisplayName returns "level" today and will return "Level". getShortDescription returns "level" today and will return "Level of the target within its hierarchy". getWriteMethod still resolves to setLevelInHierarchy, and getReadMethod stays null. For "type", getDisplayName goes from "type" to "Type", getShortDescription from "type" to "Kind of drill target, shown as a word by its editor", and getPropertyEditorType is still the DrillTargetTypeEditor class.

The label texts stay deliberately plain. I do not want to promise more about a property than the setter names support. So the descriptions say what kind of name or identifier each property holds, and they do not invent rules. The one rule I know of, that setType accepts only 1 to 3, is already covered by the editor. The description of "type" only points at the editor, so the range is not restated in two places.

A test should build the vector from a fresh instance and check that it holds seven descriptors. It should check the names in the original order and that each descriptor's display name and short description match the new texts. It should also check that the "type" descriptor still has a read method, a write method and the DrillTargetTypeEditor editor class, and that the six setter-only descriptors still have no read method. One more case should confirm that getName is unchanged for every descriptor, since that is what assignment by name most likely depends on.

Beyond the helper, the only other changes are the wrapped constructor calls and the header comment sentence. No imports are needed, because PropertyDescriptor is already imported and the two setters come from its superclass in java.beans.

@@ -4,7 +4,9 @@
  * array in a static field shared by every instance. Six of the seven properties name only a
  * setter, so they can be assigned by name but not read back through these descriptors. Only type
  * has both getter and setter, and it is tied to DrillTargetTypeEditor for text conversion. Both
- * classes are resolved by name through class$ and cached in static fields.
+ * classes are resolved by name through class$ and cached in static fields. Every descriptor also
+ * carries a readable display name and a short description for property sheets and other tools;
+ * the programmatic names used for lookups stay as they are.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -49,27 +51,43 @@
         // PropertyDescriptor constructor throws IntrospectionException, which this method passes
         // on. Explicit method names let a property name such as level differ from its setter,
         // setLevelInHierarchy.
-        props.addElement(new PropertyDescriptor("id", getTargetClass(), null,
-                                                "setId"));
-        props.addElement(new PropertyDescriptor("level", getTargetClass(),
-                                                null, "setLevelInHierarchy"));
-        props.addElement(new PropertyDescriptor("targetName", getTargetClass(),
-                                                null, "setTargetName"));
-        props.addElement(new PropertyDescriptor("qualifiedTargetName",
-                                                getTargetClass(), null,
-                                                "setQualifiedTargetName"));
-        props.addElement(new PropertyDescriptor("hierarchyName",
-                                                getTargetClass(), null,
-                                                "setHierarchyName"));
-        props.addElement(new PropertyDescriptor("qualifiedItemName",
-                                                getTargetClass(), null,
-                                                "setQualifiedItemName"));
+        props.addElement(describe(new PropertyDescriptor("id",
+                                                         getTargetClass(),
+                                                         null, "setId"),
+                                  "Id", "Identifier of the drill target"));
+        props.addElement(describe(new PropertyDescriptor("level",
+                                                         getTargetClass(),
+                                                         null,
+                                                         "setLevelInHierarchy"),
+                                  "Level",
+                                  "Level of the target within its hierarchy"));
+        props.addElement(describe(new PropertyDescriptor("targetName",
+                                                         getTargetClass(),
+                                                         null, "setTargetName"),
+                                  "Target Name", "Name of the drill target"));
+        props.addElement(describe(new PropertyDescriptor("qualifiedTargetName",
+                                                         getTargetClass(), null,
+                                                         "setQualifiedTargetName"),
+                                  "Qualified Target Name",
+                                  "Fully qualified name of the drill target"));
+        props.addElement(describe(new PropertyDescriptor("hierarchyName",
+                                                         getTargetClass(), null,
+                                                         "setHierarchyName"),
+                                  "Hierarchy Name",
+                                  "Name of the hierarchy the target belongs to"));
+        props.addElement(describe(new PropertyDescriptor("qualifiedItemName",
+                                                         getTargetClass(), null,
+                                                         "setQualifiedItemName"),
+                                  "Qualified Item Name",
+                                  "Fully qualified name of the item drilled to"));
 
         // setType on DrillTargetImpl rejects values outside 1 to 3 with DiscoModelException, and
         // the editor maps exactly those values to words.
         PropertyDescriptor desc =
-            new PropertyDescriptor("type", getTargetClass(), "getType",
-                                   "setType");
+            describe(new PropertyDescriptor("type", getTargetClass(),
+                                            "getType", "setType"),
+                     "Type",
+                     "Kind of drill target, shown as a word by its editor");
 
         desc.setPropertyEditorClass((class$oracle$disco$model$corbaserver$dataprovider$DrillTargetTypeEditor
                                     != null
@@ -77,6 +95,18 @@
                                     : (class$oracle$disco$model$corbaserver$dataprovider$DrillTargetTypeEditor =
                                            class$("oracle.disco.model.corbaserver.dataprovider.DrillTargetTypeEditor"))));
         props.addElement(desc);
+    }
+
+    /**
+     * Gives a descriptor the label and description that property sheets show, and hands the same
+     * descriptor back so the call can sit inside addElement. The programmatic name is untouched.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor desc,
+                                               String displayName,
+                                               String description) {
+        desc.setDisplayName(displayName);
+        desc.setShortDescription(description);
+        return desc;
     }
 
     /**
